The list dialog only takes its items and its mode (single choice with check marks, or plain list with the bottom bar) when it is first created. Any later call that sets new items, a new checked index or the other mode is ignored by the list on screen. Only the listener is swapped, so taps are reported against a list the caller no longer means. A caller that keeps one dialog and fills it differently before each show gets stale rows. Setting items at any time, including while the dialog is showing, should update the list, check marks and bottom bar right away.

Right now the dialog is built around a single moment. onCreate inflates the layout, creates a RadioAdapter over whatever dataSrc holds at that instant and passes it straight to lvRadio.setAdapter. It also sets llBottom's visibility from isShowBottom. The two public setters, setSingleChoiceItems and setItems, only assign fields: dataSrc, which, isShowBottom and listener. Nothing in either setter reaches the list. The header comment says this outright: the setters must run before the first show.

That rule is easy to break, because a Dialog runs onCreate once. A dismissed dialog that is shown again keeps its content view and its adapter. The adapter keeps its own copy of the array reference in dataList, taken in its constructor. Once the dialog has been shown, a new array passed to either setter never reaches the rows.

The fields that the adapter reads on every bind, which and isShowBottom, do change. They only show up when some row happens to be bound again, for example while scrolling. So after a second setter call the dialog can show old titles with a check mark at the new index, and a bottom bar that matches the old mode.

The listener is the one thing that changes at once, because onItemClick reads the field on every tap. That makes the stale state harmful rather than cosmetic. The new listener receives positions that index the old list.

The caller code probably hits this. One RadioDialog is created and then filled through setSingleChoiceItems with item and sendTypeId, through setSingleChoiceItems with itemFew, and through setItems with strs and with names. If those calls land on the same instance across shows, every show after the first displays the first list.

A concrete case: the first fill is setSingleChoiceItems with a four-entry item array and checkedItem 1, and the dialog is shown and dismissed. Then setItems is called with a three-entry names array and shown again. Today the list still has four rows from item and no bottom bar. Rows that get rebound hide their check marks, because isShowBottom is now true. A tap on the fourth row hands position 3 to a listener that indexes names, which has only three entries. After the change, the second show has exactly the three names, no check marks and a visible bar, and no position beyond 2 can be tapped.

Another case is the itemFew call with sendTypeId 3, which passes checkedItem 3 - 2 = 1. If that call follows an earlier fill that has been shown, the check mark moves to index 1 across every row bound from then on, but the titles still come from the earlier array rather than itemFew.

I could make the setters throw or do nothing after onCreate, but that only turns a silent bug into a crash, and reusing one dialog is a reasonable way to use it. I could also create a fresh RadioAdapter and call setAdapter again in each setter. That works, but it resets the list more than needed and leaves two code paths building adapters. A cleaner route is to keep the adapter onCreate creates in a field and give RadioAdapter a setDataList method that swaps its array. A small refreshList step then pushes dataSrc into the adapter, updates the bar and calls notifyDataSetChanged.

The bar logic currently sits inline in onCreate. I pull it into applyBottomVisibility so that onCreate and refreshList use the same code. The comment "The bottom buttons show only in setItems mode" moves with it as that method's doc.

Edge cases. Before the first show the adapter field is null, and so is llBottom, so refreshList must return early. That is safe, because onCreate later reads the current fields itself. This is the only reason for the null check, and it keeps today's order of calls working exactly as before. A null item array passed after creation is already handled, since getCount returns 0 for a null dataList. notifyDataSetChanged makes the list bind every visible row again. getView already sets the check both ways, sets cbStatus visibility both ways and looks up its child views on every bind, so rebinding from the new which and isShowBottom is enough. No separate pass over the check marks is needed.

Refreshing while the dialog is visible has to happen on the UI thread, like any view change. The callers set items from UI code, so they probably already satisfy this.

The comments that describe the one-time behaviour have to change. The header loses "must run before the first show" and gains the reuse guarantee. The dataSrc doc no longer says the items go to the adapter once. The onItemClick note becomes "the item given by the last setSingleChoiceItems", because which is still not updated on tap; that part of the behaviour does not change. The setItems doc about leaving which unchanged stays true. The comment on which and isShowBottom also stays true, because the adapter still reads both on every bind.

A test should pin down four things. Calling setSingleChoiceItems before show still yields the given items with the check on the given index and the bar gone. After a show, calling setItems with a shorter array gives that many rows and a visible bar. Switching back to setSingleChoiceItems hides the bar, shows check marks again and puts the check on the new index. Finally, a tap after the switch reports positions within the new array to the newest listener.

@@ -1,9 +1,10 @@
 /*
- * List dialog with two modes, chosen before it is shown. setSingleChoiceItems shows a check mark
- * on the item at the given index and hides the bottom bar; setItems hides the check marks and
- * shows the bar. onCreate builds the list from whatever items and mode were set, so those setters
- * must run before the first show. Tapping a row reports its index to the listener without closing
- * the dialog, and either bottom button only dismisses it.
+ * List dialog with two modes. setSingleChoiceItems shows a check mark on the item at the given
+ * index and hides the bottom bar; setItems hides the check marks and shows the bar. onCreate builds
+ * the list from whatever items and mode were set; calling either setter later, even while the
+ * dialog is showing, swaps in the new items and mode at once, so one dialog can be reused for
+ * several lists. Tapping a row reports its index to the listener without closing the dialog, and
+ * either bottom button only dismisses it.
  */
 package com.galnefen.kindergarten.view;
 
@@ -32,13 +33,18 @@
 {
 
     /**
-     * Items handed to the adapter once, in onCreate.
+     * Items for the list; onCreate hands them to the adapter, and each setter hands them over again
+     * once the adapter exists.
      */
     private CharSequence dataSrc[];
     private Button dialog_sure;
     private Button dialog_cancle;
     private ListView lvRadio;
     private LinearLayout llBottom;
+    /**
+     * Created in onCreate and kept so the setters can refresh the list afterwards.
+     */
+    private RadioAdapter adapter;
     private Context context;
     /**
      * Receives this dialog and the tapped index; it must be set before any row is tapped.
@@ -63,11 +69,19 @@
         dialog_sure = (Button)findViewById(R.id.dialog_sure);
         dialog_cancle = (Button)findViewById(R.id.dialog_cancle);
         llBottom = (LinearLayout)findViewById(R.id.llBottom);
-        lvRadio.setAdapter(new RadioAdapter(dataSrc));
+        adapter = new RadioAdapter(dataSrc);
+        lvRadio.setAdapter(adapter);
         lvRadio.setOnItemClickListener(this);
         dialog_sure.setOnClickListener(this);
         dialog_cancle.setOnClickListener(this);
-        // The bottom buttons show only in setItems mode.
+        applyBottomVisibility();
+    }
+
+    /**
+     * The bottom buttons show only in setItems mode.
+     */
+    private void applyBottomVisibility()
+    {
         if(isShowBottom)
             llBottom.setVisibility(View.VISIBLE);
         else
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Before onCreate there is no adapter yet and onCreate reads the fields itself. Afterwards the
+     * new items go to the adapter, the bar follows the mode, and every visible row is bound again
+     * so its check mark and its visibility match the new which and isShowBottom.
+     */
+    private void refreshList()
+    {
+        if(adapter == null)
+            return;
+        adapter.setDataList(dataSrc);
+        applyBottomVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both bottom buttons share this handler and only dismiss; neither reports to the listener.
      */
     public void onClick(View view)
@@ -88,6 +116,7 @@
         which = checkedItem;
         isShowBottom = false;
         this.listener = listener;
+        refreshList();
     }
 
     /**
@@ -98,11 +127,13 @@
         dataSrc = items;
         isShowBottom = true;
         this.listener = listener;
+        refreshList();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // which is not updated here, so the check mark stays on the item given at setup.
+        // which is not updated here, so the check mark stays on the item given by the last
+        // setSingleChoiceItems.
         listener.onClick(this, position);
     }
 
@@ -119,6 +150,14 @@
         private CharSequence dataList[];
 
         public RadioAdapter(CharSequence dataList[])
+        {
+            this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the items; the caller then calls notifyDataSetChanged so the list rebinds.
+         */
+        public void setDataList(CharSequence dataList[])
         {
             this.dataList = dataList;
         }
